When z/OS datasets or members are pasted into a filesystem directory, every line lands in the local file exactly as it came from the host. Fixed-length records padded with blanks therefore keep all of their trailing blanks, which clutters diffs and editors and inflates the files. Users want an optional checkbox in the copy dialog that drops blanks at the end of each line. It should work with every target encoding, including UTF-8, and be remembered between uses like the encoding choice. It must be off by default, so existing copies stay byte-for-byte unchanged.

Today copyHostResource downloads the host data into a local file and then picks one of two paths. If encodingFileCodePage is exactly "UTF-8", it calls FileUtils.copyFile and produces a byte-identical copy. Otherwise it calls copyEncodeFile, which reads the file as UTF-8 in buffers of IOBUFFER_SIZE chars and writes each buffer unchanged through a writer in the chosen charset. Neither path changes the text itself. Members of fixed-length datasets are probably padded with blanks up to the record length, so those blanks end up in every local line. The dialog offers no way to avoid that.

I want to reuse the pattern the dialog already has for the encoding choice. The control is created in createEncodingGroup, its state is copied into fields at the start of performMoveCopy so that every source in one paste uses the same setting, and close saves the state to dialogSettings under its own keys. A checkbox created right after the encoding control fits that pattern. I store it under a new key, FILESYSTEM_TRIM_BLANKS, and leave the two existing keys and their values alone, so saved settings keep working. IDialogSettings.getBoolean returns false for a key that was never stored, so the option starts off for everyone until they turn it on. I restore the selection only when dialogSettings is not null, because createEncodingGroup probably runs after initializeDialogSettings, but that still has to be checked. The label is a plain string constant, because the messages class has no entry for it and I am not adding one from here.

The trimming itself belongs in copyEncodeFile's copy loop, since that is the only place where the text passes through as characters. One option is to switch to readLine and write each line trimmed with newLine. I reject it because it would replace the file's line terminators with the platform separator and always add a final line end, which changes more than the user asked for. Instead I keep the buffer loop and count blanks rather than writing them right away. When the next character is not a line end, the counted blanks are written before it. When it is '\n' or '\r', the count is dropped and the terminator is written. The count carries over from one read to the next, so a run of blanks split across two 32768-char reads is still handled correctly. Blanks still counted at end of file are dropped, which trims a last line that has no terminator.

Only the blank character ' ' is trimmed. Tabs and other whitespace stay, because host padding is blanks. Treating tabs as padding could damage content that was typed on purpose. Blanks inside a line are never touched, because they are always followed by something that is not a line end.

The UTF-8 target is the tricky case. With trimming on, a plain file copy no longer works, so the condition in copyHostResource becomes "UTF-8 and not trimming" for the fast path. The trimming case goes through copyEncodeFile, which looks up the charset from encodingFileCodePage, here "UTF-8". That means a UTF-8 copy with trimming now decodes and re-encodes the data. Malformed UTF-8 in the downloaded file then surfaces as an IOException in that source's status, where the byte copy would have passed it through. That is acceptable for an opt-in text transformation. The unmappable-character path cannot trigger in practice when the target is UTF-8. With trimming off, the fast path and its exact copy stay the same.

The snapshot flag, trimTrailingBlanksSelected, defaults to false. copyEncodeFile is public, so a caller that reaches it before any performMoveCopy has run still gets the old pass-through behaviour. The write with off stays in the non-trimming branch, unchanged.

Two comments need to change. The header summary says the UTF-8 choice copies the file unchanged, and the comment on the settings keys lists only two keys. I also rewrite the loop comment about off, because off now only matters in the non-trimming branch. The UnmappableCharacterException handler needs no change. It still deletes a partly written file, and char-by-char writes into the BufferedWriter still raise that exception during write or the closing flush.

Take an example member line of "MOVE A TO B" followed by 69 blanks and "\n". Today the local file gets the full 80 characters plus the terminator. With the checkbox on, it gets "MOVE A TO B\n". A line made only of blanks becomes an empty line, and "A   B  \r\n" becomes "A   B\r\n". The '\r' drops the pending blanks and the '\n' follows unchanged. With the checkbox off, both the UTF-8 and the code page paths give the same output as now.

The remaining places just connect the pieces. One line in performMoveCopy snapshots the checkbox next to the encoding snapshot. One put in close stores the choice before super.close disposes the widgets. The Button import comes from SWT, which the file already uses. Like sourceFileEncodingControl, the new button is assumed to exist whenever performMoveCopy or close runs, and I say so in its field comment.

A test should check that blank runs split exactly across a buffer boundary are dropped only when a line end follows. It should also cover blanks at end of file without a terminator, that "\r\n" endings and inner blanks are kept, and that a trimmed UTF-8 copy matches the trimmed code page output for ASCII data. It should also confirm that with the option off, the UTF-8 target is still a byte-identical copy.

@@ -4,7 +4,8 @@
  * replace and a new target name are offered. performMoveCopy takes the encoding choice from
  * sourceFileEncodingControl, resolves the destination directory, then loops over the sources. For
  * each source it downloads the host data to a local file and either copies that file unchanged
- * (UTF-8) or re-encodes it through copyEncodeFile. Each source's success or error text is written
+ * (UTF-8 without blank trimming) or passes it through copyEncodeFile, which re-encodes it and can
+ * drop trailing blanks from each line. Each source's success or error text is written
  * to the source table and the destination tree node is refreshed, so one failing source does not
  * stop the others.
  */
@@ -63,6 +64,7 @@
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -98,11 +100,24 @@
 	private static final String SOURCE = "Source '";
 	private IDialogSettings dialogSettings;
 	/**
-	 * Keys under which close stores the code page radio state and the combo selection in the
-	 * plugin's dialog settings.
+	 * Keys under which close stores the code page radio state, the combo selection and the
+	 * trailing blank checkbox in the plugin's dialog settings.
 	 */
 	private String FILESYSTEM_CODEPAGE = "FileSystemCodepage";  //$NON-NLS-1$
 	private String FILESYSTEM_ENCODING = "FileSystemEncoding";  //$NON-NLS-1$
+	private String FILESYSTEM_TRIM_BLANKS = "FileSystemTrimTrailingBlanks";  //$NON-NLS-1$
+	private static final String TRIM_TRAILING_BLANKS_LABEL = "Remove trailing blanks from each line";
+	/**
+	 * Created in createEncodingGroup next to the encoding control and read by performMoveCopy and
+	 * close, like sourceFileEncodingControl.
+	 */
+	private Button trimTrailingBlanksButton;
+	/**
+	 * Snapshot of the checkbox taken in performMoveCopy. When true, blanks before each line end
+	 * and at the end of the file are dropped from the destination file. It stays false for a
+	 * direct call of copyEncodeFile before any paste.
+	 */
+	private boolean trimTrailingBlanksSelected;
 
 	@Override
 	protected int getPasteType()
@@ -187,6 +202,11 @@
 	{
 			sourceFileEncodingControl = new SourceFileEncodingControl(parent);
 			sourceFileEncodingControl.createSourceFileEncodingControl(parent, HostExplorerMessages.target_file_encoding);
+			// The checkbox starts with the choice saved by close. IDialogSettings.getBoolean
+			// answers false for a key that was never stored, so trimming is off by default.
+			trimTrailingBlanksButton = new Button(parent, SWT.CHECK);
+			trimTrailingBlanksButton.setText(TRIM_TRAILING_BLANKS_LABEL);
+			trimTrailingBlanksButton.setSelection(dialogSettings != null && dialogSettings.getBoolean(FILESYSTEM_TRIM_BLANKS));
 	}
 
 	/**
@@ -216,6 +236,7 @@
 		this.encodingFileCodePage = this.sourceFileEncodingControl.getFileEncodingOption();
 		this.codePageButtonSelected = this.sourceFileEncodingControl.isCodePageButtonSelected();  
 		this.cp1252ButtonSelected = this.sourceFileEncodingControl.isCp1252ButtonSelected();
+		this.trimTrailingBlanksSelected = this.trimTrailingBlanksButton.getSelection();
 		
 		Object destinationObj = destinationActionResourceNode.getData().resolveSource();
 		if (destinationObj instanceof HostServiceHostResourceNode)
@@ -409,8 +430,9 @@
 		File sourceFile = sourceHostResourceData.getFileData();
 
 		// Exact, case-sensitive string comparison: a name such as "utf-8" takes the re-encoding
-		// path, with UTF-8 as the target charset.
-		if (encodingFileCodePage.equals("UTF-8"))   //$NON-NLS-1$
+		// path, with UTF-8 as the target charset. Trailing blank trimming also needs the text
+		// path, so with trimming on even "UTF-8" goes through copyEncodeFile.
+		if (encodingFileCodePage.equals("UTF-8") && !trimTrailingBlanksSelected)   //$NON-NLS-1$
 		{
 			// Copy the source file as is
 			FileUtils.copyFile(sourceFile, destinationFile);
@@ -502,13 +524,42 @@
 				BufferedWriter outputWriter = Files.newBufferedWriter(Paths.get(dest.toURI()), charset, StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING))
 		{
 			char[] cbuf = new char[IOBUFFER_SIZE];
-			// Each read fills up to 32768 chars; off stays 0 because every write starts at the
-			// buffer's beginning and writes only the n chars just read.
+			// Each read fills up to 32768 chars. Without trimming, off stays 0 because every write
+			// starts at the buffer's beginning and writes only the n chars just read.
 			int n = inputReader.read(cbuf), off = 0;
+			// With trimming, blanks are counted instead of written, and the count carries over
+			// from one read to the next. They are written only when a character other than a
+			// line end follows, so blanks before "\n" or "\r" and at the end of the file are dropped.
+			int pendingBlanks = 0;
 
 			while (n != -1)
 			{
-				outputWriter.write(cbuf, off, n);
+				if (!trimTrailingBlanksSelected)
+				{
+					outputWriter.write(cbuf, off, n);
+				}
+				else
+				{
+					for (int i = 0; i < n; i++)
+					{
+						char c = cbuf[i];
+
+						if (c == ' ')
+						{
+							pendingBlanks++;
+							continue;
+						}
+						if (c != '\n' && c != '\r')
+						{
+							for (; pendingBlanks > 0; pendingBlanks--)
+							{
+								outputWriter.write(' ');
+							}
+						}
+						pendingBlanks = 0;
+						outputWriter.write(c);
+					}
+				}
 				n = inputReader.read(cbuf);
 			}
 		} catch (UnmappableCharacterException encodingException) 
@@ -651,6 +702,8 @@
 		   dialogSettings.put(FILESYSTEM_CODEPAGE, (this.sourceFileEncodingControl.isCodePageButtonSelected()));
 	
 		   dialogSettings.put(FILESYSTEM_ENCODING, this.sourceFileEncodingControl.getSelectedCodePageFromCombo());
+
+		   dialogSettings.put(FILESYSTEM_TRIM_BLANKS, this.trimTrailingBlanksButton.getSelection());
 	        return super.close();
 	    }
 
